On the Markdown print page, tapping the small close icon on an imported font's chip deletes the font at once. The icon sits beside the label inside the chip, so a slip of the finger is enough to lose a font, and nothing on the page asks first.

Please ask the user to confirm before an imported font is deleted. The question should name the font, say that it has to be imported again to be used later, and point out when it is the currently selected one. Cancelling must leave the font alone, and an open question should survive rotation.

The close icon in the font chip is an `IconButton` whose `onClick` is `{ deleteFont(name) }`. `deleteFont` is a remembered `ImportedFontDeleter` built on the view model, so a single tap goes straight from the chip to the deletion. The button has a size of 20 dp, the icon in it is 14 dp, and both sit in the `trailingIcon` slot of a chip that also shows the font name as its label. A tap meant for the chip can easily land on the icon, and the screen offers no moment to take it back.

The deleter's body lives elsewhere, and I assume that it removes the imported font for good, because the class name says so and the screen treats it as a final action. If that holds, the user has to find the font file again and import it once more. That is a high price for one stray tap, so the question belongs before the call. An undo afterwards would need the view model to keep or restore the font, and I have no evidence that it can do that. A confirmation needs only what the screen already has: the name, the list of families and `deleteFont` itself.

A larger icon would be another option. It would make the target easier to hit on purpose, but it would also take more room in the chip and would still delete on the first tap. I prefer to leave the chip as it looks today and change only what the tap means. The content description "删除字体 $name" stays correct too, since the icon still starts the deletion of that font.

The screen needs one piece of state: the name of the font that is waiting for an answer, or null when there is none. I keep the name and not the index, because `deleteFont` takes a name and because an index could point at another font if the list changes while the question is open. I hold it with `rememberSaveable`, since a nullable string can be saved as it is and the question then survives rotation. I read and write it through `.value`, as the screen already does with `state`, so no delegate imports are needed.

The icon now only stores the name in `pendingDelete`. The dialog is emitted after the main column and opens when `pendingDelete` holds a name that is still in `state.value.fontFamilies`. That membership check matters when the font has gone from the list for some other reason, and also after the state is restored: the families may load later than the saved name comes back, and then the question simply waits until the font is listed. One small leftover remains. If a font vanishes by another route while its question is open, the name stays stored, and the question would return if a font of the same name were imported. The user could still cancel it, so I accept that.

Take an imported font called "Foo" that is not selected. Today a tap on its icon runs `deleteFont("Foo")` immediately. With the new code the same tap sets `pendingDelete.value` to "Foo", and the dialog asks "确定删除已导入的字体「Foo」吗？" and adds that the font must be imported again to be used. Tapping "取消" sets the value back to null and `deleteFont` is never called. Tapping "删除" clears the value first and then calls `deleteFont("Foo")` once, with the same argument as today.

Now let "Foo" be the selected font, for example at index 2 of the families with `fontFamilyIndex` equal to 2. Today the tap behaves exactly as in the first case and gives no hint that the active font is going away. With the new code `getOrNull(2)` yields "Foo", `selected` is true, and the dialog shows a second line that asks the user to check the selected font afterwards. I word it that way on purpose, because the view model decides which font becomes active after the deletion, and I do not want the text to promise a particular fallback. `getOrNull` also keeps an index outside the list from throwing; in that case the second line is just left out.

I put the dialog into a private composable that takes the name, the `selected` flag and two callbacks. It then knows nothing of the view model, and the screen function does not grow by another nested layout. Its colours come from `PeltariaPalette`, using entries that the screen already relies on. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which is the same callback as "取消", so every way out except "删除" keeps the font.

The signature of `MarkdownPrintScreen` does not change, so whatever opens this page keeps compiling. The comment above the font row says that imported fonts can be deleted. That remains true, but I extend it to say that a confirmation comes first, since a reader of that row now finds an `onClick` that only records a name.

A Compose UI test should pin down four things. Tapping the icon alone must leave the font in the list and show the dialog with its name. Cancelling and dismissing must both close the dialog without deleting anything. Confirming must delete exactly that font and close the dialog. The extra line must appear for the selected font and be absent for any other. A check with state restoration, with the dialog open, would cover the rotation case as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,7 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
     val setFont = remember(viewModel) { FontFamilyIndexSetter(viewModel) }
     val isImported = remember(viewModel) { ImportedFontChecker(viewModel) }
     val deleteFont = remember(viewModel) { ImportedFontDeleter(viewModel) }
+    // 等待确认删除的字体名；null 表示没有待确认的删除
+    val pendingDelete = rememberSaveable { mutableStateOf<String?>(null) }
     val cardColors = CardDefaults.cardColors(containerColor = PeltariaPalette.SurfaceSunken)
 
     Column(
@@ -64,7 +69,7 @@
                 with(MdPreviewContent(state.value.preview, state.value.text)) { invoke() }
             }
         }
-        // 字体：内置在前，导入的可删除
+        // 字体：内置在前，导入的可删除（删除前先确认）
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,7 +81,7 @@
                     label = { Text(name) },
                     trailingIcon = if (isImported(name)) {
                         {
-                            IconButton(onClick = { deleteFont(name) }, modifier = Modifier.size(20.dp)) {
+                            IconButton(onClick = { pendingDelete.value = name }, modifier = Modifier.size(20.dp)) {
                                 Icon(Icons.Filled.Close, contentDescription = "删除字体 $name", modifier = Modifier.size(14.dp))
                             }
                         }
@@ -94,4 +99,46 @@
             colors = ButtonDefaults.buttonColors(containerColor = PeltariaPalette.Brand, contentColor = PeltariaPalette.OnBrand),
         ) { Text(if (state.value.printing) "打印中…" else "打印") }
     }
+
+    // 字体已不在列表中时不再询问
+    pendingDelete.value?.takeIf { it in state.value.fontFamilies }?.let { name ->
+        DeleteFontDialog(
+            name = name,
+            selected = state.value.fontFamilies.getOrNull(state.value.fontFamilyIndex) == name,
+            onConfirm = {
+                pendingDelete.value = null
+                deleteFont(name)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
 }
+
+/** 删除导入字体前的确认框；[selected] 为 true 时额外提示该字体正被选中。 */
+@Composable
+private fun DeleteFontDialog(
+    name: String,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = PeltariaPalette.Brand) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = PeltariaPalette.TextPrimary) }
+        },
+        title = { Text("删除字体", color = PeltariaPalette.TextPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除已导入的字体「$name」吗？删除后如需使用，要重新导入。", color = PeltariaPalette.TextPrimary)
+                if (selected) {
+                    Text("该字体当前已选中，删除后请重新确认所选字体。", color = PeltariaPalette.Brand)
+                }
+            }
+        },
+        containerColor = PeltariaPalette.SurfaceSunken,
+    )
+}
